The order list's tap handlers report the position the row had when it was last bound, not where it is now. Right after the list is replaced, a tap on a row that is still showing can report an index that no longer exists or that points at a different order. Taps on the row, pay and cancel should always report the row's current position, and be ignored while that position is unknown.

Today every call to onBindViewHolder attaches three fresh anonymous click listeners: one on linearLayout, one on tv_pay and one on tv_cancel. Each captures the final int position it was bound with. The existing comment even says a tap "reports that index until the row is bound again". The trouble is the window between a data change and the next bind. refresh swaps the list reference and calls notifyDataSetChanged, but the rows on screen keep their old listeners until RecyclerView lays out again. A tap in that gap reports a stale index.

Take an example. The adapter shows three orders, and the fragment calls refresh with a one-element list. Until the next layout pass, a tap on tv_pay in the third row still calls onrightClickListener1.onItemClick(view, 2). The fragment probably looks up its own list by that index, which now has size 1, so it would fail or act on the wrong order. With the change, the handler asks the holder for getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout, so the tap is dropped. Once the rows are rebound, tapping the single remaining row reports 0, as it should.

I could keep the bind-time listeners and just swap the captured position for myHolder.getAdapterPosition(). That would fix the value, but it would still allocate three new listener objects on every bind for no reason. The listeners only need the holder and the adapter's listener fields, so the cleaner fix is to attach them once in onCreateViewHolder. There the holder becomes a final local so the anonymous classes can reach it. Each handler reads the position when the tap happens and calls the same field as before: mItemClickListener for the row, onrightClickListener1 for pay, onleftClickListener1 for cancel. The pay/cancel mapping stays exactly as it is now. onBindViewHolder then only fills in texts and the image. The stale comment about capturing the position goes away with the code it describes.

The listener fields are still read at click time, so setting them before or after rows are created behaves the same as today. The fragment sets all three before calling refresh, and that keeps working. The listeners are still invoked without a null check, as the class comment states; that is a separate matter and stays untouched. The signatures of onBindViewHolder, the constructors and the three interfaces do not change. NO_POSITION is the only case skipped, and it only arises for rows that are being removed or whose data changed and are not yet laid out again.

A test should bind three rows, call refresh with a shorter list and, before layout, perform a click on a former row. It should assert that none of the three listeners is called. After layout, clicking row 0's pay and cancel views should call the right and left listeners respectively with position 0, and clicking the row container should call the item listener with 0.

@@ -84,7 +84,39 @@
         // Inflated without a parent, so the row is not attached here; RecyclerView adds the
         // returned view to the list itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_orger_3_layout, null);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The handlers are attached once per holder and ask it for its current adapter position
+        // when tapped, so a tap reports the row's index in the present list; a row whose position
+        // is not known (for example just after refresh, before the next layout) reports nothing.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The pay text reports to the listener set by setOnrightClickListener1, and the cancel
+        // text below reports to the one set by setOnleftClickListener1.
+        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onrightClickListener1.onItemClick(view, position);
+                }
+            }
+        });
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onleftClickListener1.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -103,30 +135,6 @@
         myHolder.tv_goodnum.setText(list.get(position).getGoodsNum() + "");
         myHolder.tv_detail.setText(list.get(position).getDetailmsg());
         Glide.with(mContext).load(list.get(position).getOrderimg()).into(myHolder.iv_image);
-
-
-        // Each handler captures the position given at bind time, so a tap reports that index until
-        // the row is bound again.
-        myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-        // The pay text reports to the listener set by setOnrightClickListener1, and the cancel
-        // text below reports to the one set by setOnleftClickListener1.
-        myHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onrightClickListener1.onItemClick(view, position);
-            }
-        });
-        myHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onleftClickListener1.onItemClick(view, position);
-            }
-        });
 
     }
 
